On the linked-users screen, a user I have just deleted can reappear in the list. This happens when a list request sent before the delete is answered after the row has been dropped: the old answer still contains the user and overwrites the rows. If that answer comes in last of all, the deleted user stays on screen until the next reload. A deleted row should stay gone while its delete is under way, and a late, older list answer should never replace newer rows. If the server still lists the user after answering the delete, the row should come back.

The screen drops a row as soon as the delete item is chosen and sends the delete request with code 2. The handler answers code 2 by asking for the whole list again. List replies arrive under code 1, and the only test they face is whether the list is null. Any non-null list becomes Items, whatever has happened since it was requested.

That is the cause of the problem. A list request and a delete request can be in flight together, because the list is also reloaded on every resume. A list that the server reads before it handles the delete still holds the deleted user. When its reply arrives after the local removal, the assignment to Items undoes that removal. Nothing in the message tells the handler which request it belongs to, since one handler and one code serve every list load.

Take a list with signs 5, 9 and 12, a list request in flight from a resume, and a delete of 9. The local removal leaves 5 and 12. If the older reply now brings 5, 9 and 12, the present code puts 9 back, and it stays until the reload triggered by the delete reply comes in. During that time the row can be swiped and deleted again. If the older reply is slow enough to land after that reload, 9 stays until something else loads the list.

Two things have to be known to fix this: which rows are being deleted, and how old a list reply is. For the first I keep the UserSign of each unanswered delete in pendingDeletes and strip those users from any list before it becomes Items. For the second I number the list requests and keep oldestValidLoad, the lowest number whose reply may still be shown. Neither is enough alone. Stripping stops helping once the delete is answered and its sign is released, and numbering cannot help with a list requested after the delete was sent but read by the server before the delete took effect.

The reply therefore has to carry its origin. I could give each load its own message code, but HttpClient may attach meaning to the code, and the switch depends on 1 and 2. It is safer to leave the codes and request parameters alone and give each request its own Handler around a small callback that remembers one key. For a load the key is the request number, and for a delete it is the UserSign. One int with two meanings is slightly terse, but the code already tells the two apart, and a comment on the class says so. The shared handler field has no purpose after that, so the callback class takes its place.

When a delete is answered, its sign leaves pendingDeletes and oldestValidLoad moves to lastLoad + 1 before the reload starts. Every list requested up to then is outdated, and the reload gets exactly the first number that is accepted. In the example, say the resume request is number 2. Its reply arriving before the delete reply is stripped to 5 and 12 and shown. Arriving after it, number 2 is below the limit of 3 and is ignored, so the result of load 3 stands. If the delete is refused but still answered with code 2, the sign is released and load 3 brings 9 back, which is the truth on the server.

I considered accepting only the newest request's reply. That is simpler, but it throws away a usable list whenever a newer request is pending, and if the newer one then comes back null the screen keeps even older rows. Raising the limit only when a list is actually shown, or when a delete is answered, avoids that. A null reply leaves both Items and the limit alone, so an earlier list can still be used if it arrives later.

Two quick deletes are covered as well. If 5 and 9 are both removed and the reply for 5 comes first, the reload it starts may still contain 9. Since 9 is pending, it is stripped. The reply for 9 then outdates that load if it is still in flight and starts another. Removing the sign needs Integer.valueOf, because remove with a plain int on a List<Integer> would treat the sign as an index.

One limit remains. A delete whose request never produces a code 2 message keeps its user hidden for as long as this activity instance lives, even across reloads. HttpClient probably answers failures with a null object under the same code, which the null check on lists suggests, but that should be checked. Callers are not affected: both settings screens simply start this activity with an Intent.

A test should drive the reply order by hand: an old list before the delete reply, an old list after the reload, two overlapping deletes, and a refused delete whose row returns. It should also check that a null list changes nothing and that two list replies arriving in reverse order leave the newer one on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's force-linked users in a swipe list, loaded from the server through
- * HttpClient into the shared Handler. Each reply with code 1 replaces Items and refreshes the
- * adapter, which reads Items for every row and looks up names and avatars in the local user table.
- * Choosing the first swipe-menu item sends a delete request with code 2 and drops the row at once;
- * the handler answers that code by reloading the whole list. onResume also reloads, so links added
- * on the add screen appear on return.
+ * HttpClient, with one Handler per request. A reply with code 1 that is not outdated replaces Items
+ * and refreshes the adapter, which reads Items for every row and looks up names and avatars in the
+ * local user table. Choosing the first swipe-menu item sends a delete request with code 2 and drops
+ * the row at once; it stays hidden until that reply, which reloads the whole list. onResume also
+ * reloads, so links added on the add screen appear on return.
  */
 package com.selrador.mobile.activity.setting;
 
@@ -51,9 +51,15 @@
 	private SwipeMenuListView mSwipeMenuListView;
 	/**
 	 * Rows shown by the adapter. It is null until the first list reply arrives, and each reply
-	 * replaces it as a whole rather than updating it in place.
+	 * that is not outdated replaces it as a whole rather than updating it in place.
 	 */
 	List<ForceLinkUserBean> Items;
+	/** Number of the newest list request; every request takes the next number. */
+	private int lastLoad = 0;
+	/** Lowest list request number whose reply may still be shown. */
+	private int oldestValidLoad = 0;
+	/** UserSign of every deleted row whose delete request has not been answered yet. */
+	private final List<Integer> pendingDeletes = new ArrayList<>();
 	AssUserAdapter adapter;
 	Context context;
 
@@ -95,10 +101,11 @@
 				switch (index) {
 				case 0:
 					ForceLinkUserBean item = Items.get(position);
-					HttpClient.HttpType(handler, 2, ReqParam.masterDataDeleteForceLinkUser, String.valueOf(item.UserSign),
-							String.valueOf(0));
-					// The row is removed locally before the server replies. The code-2 reply then
-					// reloads the list from the server, which replaces this local edit.
+					pendingDeletes.add(item.UserSign);
+					HttpClient.HttpType(new Handler(new ReplyCallback(item.UserSign)), 2,
+							ReqParam.masterDataDeleteForceLinkUser, String.valueOf(item.UserSign), String.valueOf(0));
+					// The row is removed locally before the server replies, and list replies leave
+					// the user out until then. The code-2 reply reloads the list from the server.
 					Items.remove(position);
 					adapter.notifyDataSetChanged();
 					break;
@@ -109,22 +116,36 @@
 		});
 	}
 
-	Handler handler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply to one request. The key is the request number for a list load (code 1) and
+	 * the UserSign of the deleted user for a delete (code 2).
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final int requestKey;
+
+		ReplyCallback(int requestKey) {
+			this.requestKey = requestKey;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// Unchecked cast: the list reply is expected in msg.obj for request code 1. A null
-				// list leaves the current rows untouched.
+				// list or an outdated reply leaves the current rows untouched.
 				List<ForceLinkUserBean> items = (List<ForceLinkUserBean>) msg.obj;
-				if (items != null) {
-					Items = items;
+				if (items != null && requestKey >= oldestValidLoad) {
+					oldestValidLoad = requestKey;
+					Items = withoutPendingDeletes(items);
 					adapter.notifyDataSetChanged();
 				}
 
 				break;
 			case 2:
+				pendingDeletes.remove(Integer.valueOf(requestKey));
+				// Lists requested before this reply may still contain the deleted user, so only
+				// the reload started here and later ones count.
+				oldestValidLoad = lastLoad + 1;
 				getShowData();
 				break;
 
@@ -133,7 +154,17 @@
 			}
 			return true;
 		}
-	});
+	}
+
+	private List<ForceLinkUserBean> withoutPendingDeletes(List<ForceLinkUserBean> items) {
+		List<ForceLinkUserBean> rows = new ArrayList<>();
+		for (ForceLinkUserBean item : items) {
+			if (!pendingDeletes.contains(item.UserSign)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
 
 	@Override
 	protected void onResume() {
@@ -144,7 +175,8 @@
 	}
 
 	private void getShowData() {
-		HttpClient.HttpType(handler, 1, ReqParam.asterDataForceLinkUser);
+		lastLoad++;
+		HttpClient.HttpType(new Handler(new ReplyCallback(lastLoad)), 1, ReqParam.asterDataForceLinkUser);
 	}
 
 	public void back(View v) {
